On a repository test screen, clicking an entry's button runs its callback, but the screen itself shows nothing about that run. A tester cannot tell whether the click registered, how often an entry has been run, or whether its callback held up the main thread. Please show this on the screen next to each entry: the number of runs so far, the time the last run started, and how long the callback took to return. Entries that have not been run should look as they do now. Button labels, click reporting and existing subclasses must keep working unchanged.

addRepository creates a Button, sets tab as its text, adds it to contentContainer and installs a click listener that calls runRepositoryOnClick. That method starts the click trace, calls respository.onRun() and reports the click. Neither method touches the screen after the button has been added. Unless a callback draws something itself, a click leaves no mark beyond the button's own press effect. For a screen whose only purpose is to try repository calls by hand, that is a real gap. MessageTestRespositoryActivity, for instance, adds three entries that fetch different kinds of messages, and after a few clicks nothing here tells the tester which of them have been run.

The base class can supply three facts without any help from subclasses: how many times the entry has run, when the last run started, and how long onRun took to return. The duration matters because the click listener calls onRun directly on the main thread, so a callback that does slow work there freezes the screen. What the base class cannot know is whether a request started by onRun has succeeded, since onRunRespository has a single method with no result. The text therefore has to say that onRun returned, and must not claim that the entry finished or succeeded.

The shortest solution would be to append the count to the button's own text. I decide against it because CobraClickReport.startTrace receives that same view, and it probably reads something from the view to identify the click. A label that changes on every run could then split one entry into many in the reports. It would also have to fit into a button with a fixed height of 40dp. A Toast would disappear after a moment and would not keep a count for each entry. A separate TextView directly under each button avoids these problems and leaves the label as the subclass passed it.

The line starts with visibility GONE, so it takes no space until its entry has run, and an unused entry looks as it does today. It is added to contentContainer straight after its button, with full width and wrapped height. The container does get two children per entry instead of one, which would matter to code that looks up buttons by child index. I know of no such code, but subclasses should be checked for it.

The count belongs to one entry, so I keep it in a small private class, RunStatus, together with the TextView that shows it. Each addRepository call creates its own instance, and the click listener captures it. Two entries with the same tab text therefore count separately, which a map keyed by label would get wrong. The count lives only as long as these views do. If the activity is recreated, the entries are probably added afresh and counting starts again at 1, which is acceptable for a manual test screen.

In runRepositoryOnClick the order of the calls matters. The click trace spans the callback, and I do not want to lengthen it with view work. I read the clock immediately before and after onRun, call reportSafely as before, and only then update the line. The duration comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted in the middle of a run. System.currentTimeMillis serves only for the displayed start time.

If onRun throws, the exception propagates exactly as it does now: reportSafely is skipped, and so is the status update. I do not catch anything, because hiding a crash on a test screen would be worse than showing no line. The existing comment about the skipped call needs to mention the status line too. The new helper gets no MethodTracer calls, since those need method numbers that I should not make up.

As an example, take an entry labelled 获取点赞 that is clicked for the second time at 14:03:22, with an onRun that returns after 3 ms. Under the present lines the callback runs, the click is reported, and the screen still shows only the button 获取点赞. Under the new lines the button is the same, and the line below it reads "Run 2 at 14:03:22, onRun returned after 3 ms". An entry next to it that has never been clicked still shows only its button.

A test should add two entries, click the first one twice, and check that its line is visible and starts with "Run 2" while the second entry's line is still GONE. It should also check that both button texts equal the tab values passed in, and that each click calls onRun exactly once. A callback that throws should still let its exception out of the click and leave the line as it was.

@@ -1,5 +1,7 @@
 /*
  * A test screen base that shows one button per entry and runs that entry's callback on click.
+ * A line under each button, hidden until the entry has run, tells how often it ran, when the last
+ * run started and how long onRun took to return.
  * onCreate loads the layout, finds the LinearLayout container and asks the subclass for its
  * repository through bindRespository. Subclasses then call addRepository to add labelled buttons.
  * addRepository must run after onCreate, because it dereferences the container with !!.
@@ -7,9 +9,12 @@
 package com.zalnera.common.mvvm.test
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.zentezo.component.tekiapm.cobra.click.CobraClickReport
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zalnera.common.mvvm.repository.BaseRespository
@@ -48,18 +53,36 @@
             // -1 is MATCH_PARENT, so each button fills the container's width at a fixed 40dp
             // height; this throws if called before onCreate sets contentContainer.
             contentContainer!!.addView(it, LinearLayout.LayoutParams(-1, ViewUtils.dpToPx(40f)))
-            it.setOnClickListener { runRepositoryOnClick(respository, it) }
+            val status = addStatusLine()
+            it.setOnClickListener { runRepositoryOnClick(respository, it, status) }
         }
         MethodTracer.o(63688)
     }
 
-    private fun runRepositoryOnClick(respository: onRunRespository, view: View) {
+    /**
+     * Adds the status line of the entry whose button was added last; it takes no space until shown.
+     */
+    private fun addStatusLine(): RunStatus {
+        val line = TextView(this)
+        line.textSize = 12f
+        line.setPadding(ViewUtils.dpToPx(8f), 0, ViewUtils.dpToPx(8f), ViewUtils.dpToPx(4f))
+        line.visibility = View.GONE
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
+        contentContainer!!.addView(line, LinearLayout.LayoutParams(-1, -2))
+        return RunStatus(line)
+    }
+
+    private fun runRepositoryOnClick(respository: onRunRespository, view: View, status: RunStatus) {
         MethodTracer.i(63689)
         // The click trace is started before onRun and reported after it, so it spans the callback;
-        // if onRun throws, reportSafely is skipped.
+        // if onRun throws, reportSafely is skipped and the status line stays as it was.
         CobraClickReport.startTrace(view)
+        val startedAt = System.currentTimeMillis()
+        val startTick = SystemClock.elapsedRealtime()
         respository.onRun()
+        val tookMillis = SystemClock.elapsedRealtime() - startTick
         CobraClickReport.reportSafely(0)
+        status.showRun(startedAt, tookMillis)
         MethodTracer.o(63689)
     }
 
@@ -70,6 +93,22 @@
         MethodTracer.o(63690)
     }
 
+    /**
+     * The run count of one entry and the line that shows it. It only knows that onRun returned;
+     * a request that onRun started may still be under way.
+     */
+    private class RunStatus(private val line: TextView) {
+
+        private var runs = 0
+
+        fun showRun(startedAt: Long, tookMillis: Long) {
+            runs++
+            val time = DateFormat.format("HH:mm:ss", startedAt)
+            line.text = "Run $runs at $time, onRun returned after $tookMillis ms"
+            line.visibility = View.VISIBLE
+        }
+    }
+
     interface onRunRespository {
         fun onRun()
     }
